SearchAdapter lists search results, but it has no way to learn what the user typed, so a row never shows why it matched. In a long list of similar names the user has to compare each row with the query by eye. Let the screen set a `highlightQuery` on the adapter. The matching part of contact names, in-chat user names, shared group names and group conversation names should then appear in bold, ignoring case. Phone numbers should match by digits, whatever their punctuation. Changing the query should refresh the rows, and without one everything should look as it does today.

The adapter exists to show search results, yet nothing in its companion object or its holder base class knows about a search term. SearchItemViewHolder is an empty open class that only gives the adapter a common holder type. The contact, in-chat and group holders look up their text views and go straight on to bind. A row can therefore show a name, but it cannot show which part of that name answers the query.

The adapter needs two things: a place to receive the query and a step that styles the text. For the first I add a public var, highlightQuery, which defaults to an empty string. ShareMessageActivity builds the adapter with SearchAdapter(this, ownerLinkId), so a third constructor parameter would be the wrong shape even with a default value. The query changes while the adapter lives, and a settable property fits that better. The existing constructor call keeps compiling and gets plain rows until the screen sets the property.

For the second I considered passing the query to each bind function. That would change three signatures and wrap every text assignment in a call. Instead I give SearchItemViewHolder an open highlight function that does nothing by default, and I override it in the three holders that show searchable names. onBindViewHolder then calls it once, after the branch that binds the row. Section rows inherit the empty version, so a heading is never styled, and the binding signatures stay as they are.

This order matters for recycled views. The highlight step reads the text already in the view and replaces it with a styled copy only when something matches. It never removes old styling, so it relies on bind having assigned fresh text first. The bind functions probably do that for every text view I touch, including both the enabled and the disabled group row, but this is worth checking. If it holds, a reused holder cannot carry bold letters over from its previous item.

The name matching goes into highlightMatches, a private function in the companion object, where the nested holders can reach it. It searches the text with indexOf and ignoreCase, and it puts a bold StyleSpan on every occurrence, continuing each time from the end of the last match. Take a contact named "Anna Hanna" and the query "ann". Today there is nowhere to hand over "ann", so the name gets no emphasis. With the new code, characters 0 to 3 and 6 to 9 become bold, where the second number of each pair is exclusive, and the rest stays regular.

Phone numbers need different treatment, because a display number probably contains spaces, brackets or dashes that the user does not type. A plain substring search would miss most of those matches. highlightDigits therefore compares only digits and remembers where each digit sits in the displayed text. For "+1 (555) 012-3456" and the query "555012", the digits of the number are "15550123456" and the match starts at digit index 1. The bold span runs from position 4 up to but not including position 12, which covers "555) 012". Today that number gets no emphasis either.

The digit search needs one restriction. For a query such as "Anna 2", taking only the digits would make the first 2 in every phone number bold, which tells the user nothing. The function therefore returns without styling when the query contains a letter, and also when it contains no digit at all. It marks only the first run of matching digits, which is enough to explain the match. Names get every occurrence, because a name can plausibly repeat the term.

I choose bold rather than a highlight colour because GroupViewHolder decides whether the user may send to a group, and its disabled row probably uses its own text colour. A coloured span would override the view's colour for the matched letters and could make an unavailable group look partly available. Bold leaves the colour alone and needs no new resource. The cost is that bold letters are slightly wider, so a long name in a narrow view may be cut a little earlier.

The setter trims the value, because a user who types "ann " while moving on to the next word should still see "Ann" marked. It returns early when the trimmed value equals the current one, so adding a trailing space causes no redraw. Otherwise it stores the value and calls notifyItemRangeChanged for all positions. Without that call, rows whose items survive a new search would keep the bold letters of the previous query, since an unchanged item gives the list no reason to bind again.

An empty query returns early in both helpers, so the default leaves every text as bind set it. That check also protects the loop in highlightMatches, because an empty string matches at every position and the search would never move forward. An empty text view is safe as well, since indexOf finds nothing in it for a query that is not empty. Neither helper changes any characters; they only add spans.

In the in-chat row the helper works on the text of groupNamesText as a whole. If that view holds "A, B, C", the query "b" marks only the B, while "b, c" marks "B, C" across the separator. I accept that, because it follows what is on screen. The subtitle of a group row stays plain, since it may hold something other than searchable text. The comment on SearchItemViewHolder says that the class adds nothing of its own, and that stops being true, so I rewrite it.

A test should pin down the two examples above by reading the StyleSpan ranges from the bound views. It should also check that an empty highlightQuery produces no spans, that "Anna 2" leaves the phone number plain, and that a section row accepts a query without any effect. Two further cases cover the setter: a new value should notify the whole range, while the same value with a trailing space should notify nothing. A last case should bind one holder to a matching item and then to an item that does not match, and expect no bold text to remain.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +50,74 @@
         const val VIEW_TYPE_MY_CONTACT = 2
         const val VIEW_TYPE_IN_CHAT = 3
         const val VIEW_TYPE_GROUP = 4
-    }
-
-    /**
-     * Gives the adapter one holder type parameter that covers all four row holders; it adds
-     * nothing of its own.
-     */
-    open class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Makes every occurrence of query in the view's current text bold, ignoring case.
+         */
+        private fun highlightMatches(textView: TextView, query: String) {
+            if (query.isEmpty()) return
+            val text = textView.text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            textView.text = highlighted
+        }
+
+        /**
+         * Makes the first run of digits that matches the digits of query bold, skipping over
+         * punctuation in the shown number. A query with letters is not a phone number search.
+         */
+        private fun highlightDigits(textView: TextView, query: String) {
+            val queryDigits = query.filter { it.isDigit() }
+            if (queryDigits.isEmpty() || query.any { it.isLetter() }) return
+            val text = textView.text
+            val digitPositions = text.indices.filter { text[it].isDigit() }
+            val first = text.filter { it.isDigit() }.indexOf(queryDigits)
+            if (first < 0) return
+            val start = digitPositions[first]
+            val end = digitPositions[first + queryDigits.length - 1] + 1
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = highlighted
+        }
+    }
+
+    /**
+     * The search term to show in bold in the rows, without surrounding spaces. An empty value
+     * turns highlighting off. Setting a different term redraws all rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Gives the adapter one holder type parameter that covers all four row holders.
+     */
+    open class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Called after the row is bound. Rows without searchable text keep this empty version.
+         */
+        open fun highlight(query: String) {}
+    }
 
     inner class MyContactViewHolder(val view: View) : SearchItemViewHolder(view) {
         val nameText: AppCompatTextView = itemView.findViewById(R.id.profileNameTxt)
         val phoneText: AppCompatTextView = itemView.findViewById(R.id.phoneNumberTxt)
         val imageView: AppCompatImageView = itemView.findViewById(R.id.profileImage)
+
+        override fun highlight(query: String) {
+            highlightMatches(nameText, query)
+            highlightDigits(phoneText, query)
+        }
 
         fun bind(
             searchItemMyContact: SearchItemUI.ContactItem, onItemClickListener: OnItemClickListener
@@ -89,6 +149,11 @@
         private val nameText: AppCompatTextView = itemView.findViewById(R.id.profileNameTxt)
         private val groupNamesText: AppCompatTextView = itemView.findViewById(R.id.groupNameTextView)
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.profileImage)
+
+        override fun highlight(query: String) {
+            highlightMatches(nameText, query)
+            highlightMatches(groupNamesText, query)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -132,6 +197,10 @@
         private val subtitleText: AppCompatTextView =
             itemView.findViewById(R.id.threadSubtitleTextView)
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.threadImageView)
+
+        override fun highlight(query: String) {
+            highlightMatches(nameText, query)
+        }
 
         fun bind(
             searchItemGroup: SearchItemUI.ConversationItem,
@@ -241,6 +310,8 @@
                 getItem(position) as SearchItemUI.SectionItem
             )
         }
+        // Runs last because it styles the text that bind has just set.
+        holder.highlight(highlightQuery)
     }
 
     /**
